The initials and the name shown for a user are fragile. getFirstChars throws when both tanim and kod are null. It treats a blank tanim as a real name instead of falling back to kod. It splits only on single spaces, keeps initials in whatever case was typed, and takes a leading bracket or quote as an initial. Login codes such as "ali.veli" give one letter. The user needs one dependable label and upper-case, Turkish-aware initials, with fallbacks through kod and then the mail address. Neither should ever throw.

Today getFirstChars builds its source with new StringBuilder(tanim == null ? kod : tanim). When tanim and kod are both null, that constructor receives a null String and throws before any splitting happens. The method comment even says so. A user loaded through Gson with a missing KLL_TANIM and KLL_KOD, or one built with the no-argument constructor, therefore cannot produce initials, and the crash lands wherever the avatar is drawn.

The fallback condition is also too narrow. It only checks for null, so a tanim of "" or "   " is taken as the name. "   ".split(" ") yields an empty array, the loop appends nothing, and the result is "". This happens even when kod holds a perfectly usable code. A blank name from the server should count as no name.

The word splitting is literal. split(" ") separates on single spaces only. The length check skips the empty tokens from a double space, but a tab or newline inside tanim glues two words together. "Ali\tVeli" gives "A". The method then takes substring(0,1) of each token, so a tanim like "(Ali) Veli" gives "(V". A name starting with a character outside the basic plane would be cut to half a surrogate pair. And whatever case the text had is kept: "ali veli" gives "av", which looks wrong on an avatar.

Login codes are the other half of the problem. When tanim is null the same single-space split is applied to kod. Codes are typically written as "ali.veli" or "ali_veli", so they give only "a". The mail field is never consulted, although the part before '@' is often the most name-like thing a bare account has.

Upper-casing has to follow Turkish rules. The names here are Turkish: i must become İ and ı must become I. Calling toUpperCase() with the device locale would turn "irmak" into "I" on an English device. I keep a fixed Locale("tr", "TR") in the class and use it for every initial. The data decides the rules, not the phone.

I also want one place that answers "what label do we show for this user". The main list writes user.tanim straight into the name view, so a user without tanim shows an empty name. I add getDisplayName, which returns the trimmed tanim if it has text, else the trimmed kod, else the part of mail before '@', else "". It never returns null, so a Kotlin caller can read user.displayName without a null check. I leave the existing getters alone, and I do not touch the adapter here. Switching the view over is a caller's decision.

getFirstChars is rewritten to follow the same chain of sources. The separators depend on where the text came from. A personal name is split on any run of whitespace only, because hyphenated names like "Ayşe-Nur Yılmaz" should give "AY" and not "AN". A code or mail local part is also split on '.', '_' and '-', so "ali.veli" gives "AV". I considered splitting every source on all four separators. That would make hyphenated first names swallow the surname's initial, so I keep the two regular expressions apart as named constants.

For each word I take its first letter or digit as a code point. A new helper walks the word with codePointAt and Character.charCount and returns -1 when the word has no letter or digit. That one helper handles three things. A leading bracket or quote is skipped. A supplementary character stays whole. Empty tokens, which split can still produce when the text starts with a separator such as "_ali", are skipped because they return -1. Each accepted code point becomes a String via Character.toChars and is upper-cased with the Turkish locale. The loop stops after MAX_INITIALS, which is 2, the same limit the old substring(0,2) applied.

Counting initials rather than characters matters in one odd case. Some characters upper-case to two characters, like ß to "SS". The old code cut the built string at two characters. The new loop counts accepted words, so one such initial does not crowd out the second word's initial. For ordinary names the result is identical in length to before.

The blank checks go through a small trimToNull helper that returns null for null or blank input and the trimmed text otherwise. The mail local part comes from another helper: it returns the text before the first '@', the whole mail when there is no '@', and null when mail is null. Both are private, because they are tools for these two methods and not part of the model's surface.

Some examples. For tanim "ali  veli" the present code gives "av" and the new code gives "AV". For tanim "irmak ılgın" the present code gives "iı" and the new code gives "İI". For tanim null, kod null and a mail whose local part is "ali.veli", the present code throws a NullPointerException from the StringBuilder constructor. The new code gives "AV", and getDisplayName gives "ali.veli". For tanim "Ali" both versions give "A". For a User built with the kod/sifre constructor and kod "ali_veli", initials go from "a" to "AV".

Callers will notice these differences. Initials are now upper case. A blank tanim no longer wins over kod. Whitespace other than a space separates words. Punctuation is never an initial. Codes and mail parts split on '.', '_' and '-'. The null case returns a value instead of throwing. I update the getFirstChars comment to describe the new rules and drop its "throws" sentence. I also extend the kod/sifre constructor comment, since such a user has no tanim and both methods work from kod. The class header gets a line about the fallback chain.

Nothing about Gson mapping, parceling, equals, hashCode or isValid changes. No serialized name or parcel order is touched, so stored preferences holding the user JSON still load. The new constants are static, so Gson does not serialize them, and they are not annotated with Expose in any case.

A test should pin the following. Both-null input returns "" without throwing. A blank tanim falls back to kod. Tabs and double spaces split words. "(Ali) Veli" gives "AV". Turkish dotted and dotless i upper-case correctly regardless of the default locale. "Ayşe-Nur Yılmaz" gives "AY" while kod "ayse-nur" gives "AN". A mail-only user yields the local part from getDisplayName. A single word still gives a single initial.

@@ -2,7 +2,8 @@
  * Holds a user account mapped from JSON keys through Gson, including a personnel id, the sifre
  * field, an active flag and connection details. It is parceled with writeValue/readValue, which
  * tag each value's type and allow nulls. Identity is by id alone, and isValid treats any positive
- * id as a loaded user.
+ * id as a loaded user. The label and the initials shown for the user fall back from tanim to kod
+ * and then to the part of mail before '@', and neither ever throws.
  */
 package net.belrilor.demirbas.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -25,6 +28,25 @@
             return new User[size];
         }
     };
+    /**
+     * Names and codes are Turkish, so upper-casing must map i to İ and ı to I rather than
+     * following the device locale.
+     */
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
+    /**
+     * Most initials that getFirstChars returns.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Separators between the words of a personal name: any run of whitespace. Hyphenated names
+     * stay one word.
+     */
+    private static final String NAME_SEPARATORS = "\\s+";
+    /**
+     * Separators between the words of a login code or mail local part, such as "ali.veli" or
+     * "ali_veli", in addition to whitespace.
+     */
+    private static final String CODE_SEPARATORS = "[\\s._\\-]+";
     @Expose
     @SerializedName("TB_KULLANICI_ID")
     private int id;
@@ -83,6 +105,7 @@
 
     /**
      * Sets only kod and sifre. id stays 0, so isValid returns false until an id is assigned.
+     * Such a user has no tanim, so getDisplayName and getFirstChars work from kod.
      */
     public User(String kodu, String sifre) {
         this.kod = kodu;this.sifre = sifre;
@@ -102,6 +125,22 @@
 
     public void setTanim(String tanim) {
         this.tanim = tanim;
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed tanim when it has any text, otherwise
+     * the trimmed kod, otherwise the part of mail before '@'. Returns "" when none of them has
+     * text, so it never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(tanim);
+        if (name != null)
+            return name;
+        name = trimToNull(kod);
+        if (name != null)
+            return name;
+        name = trimToNull(mailLocalPart());
+        return name == null ? "" : name;
     }
 
     public String getKod() {
@@ -205,18 +244,35 @@
     }
 
     /**
-     * Takes the first character of each word split on single spaces and keeps at most two: "Ali
-     * Veli Can" gives "AV", "Ali" gives "A", blank text gives "". It uses kod when tanim is null.
-     * If both are null, the StringBuilder constructor throws.
+     * Takes the first letter or digit of each word and keeps at most two, upper-cased with Turkish
+     * rules: "ali veli can" gives "AV", "Ali" gives "A", "(Ali) Veli" gives "AV", "irmak ılgın"
+     * gives "İI". The words of tanim are split on any run of whitespace. When tanim is null or
+     * blank, kod is used instead and is also split on '.', '_' and '-', so "ali.veli" gives "AV";
+     * when kod is null or blank too, the part of mail before '@' is used in the same way. Words
+     * without a letter or digit are skipped. Returns "" when nothing is left and never throws.
      */
     public String getFirstChars() {
-        String[] ss = new StringBuilder(tanim == null?kod:tanim).toString().split(" ");
+        String source = trimToNull(tanim);
+        String separators = NAME_SEPARATORS;
+        if (source == null) {
+            source = trimToNull(kod);
+            if (source == null)
+                source = trimToNull(mailLocalPart());
+            separators = CODE_SEPARATORS;
+        }
+        if (source == null)
+            return "";
+        String[] words = source.split(separators);
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i<ss.length; i++){
-            if(ss[i].length() > 0)
-                sb.append(ss[i].substring(0,1));
-        }
-        return (sb.length()>1)?sb.toString().substring(0,2):sb.toString();
+        int count = 0;
+        for (int i = 0; i < words.length && count < MAX_INITIALS; i++) {
+            int codePoint = firstSignificantCodePoint(words[i]);
+            if (codePoint < 0)
+                continue;
+            sb.append(new String(Character.toChars(codePoint)).toUpperCase(LOCALE_TR));
+            count++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -239,4 +295,41 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns the first letter or digit of word as a code point, or -1 when it has none, so that
+     * a leading bracket or quote is skipped and a character outside the basic plane stays whole.
+     */
+    private static int firstSignificantCodePoint(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of mail before the first '@', the whole of mail when it has none, or null
+     * when mail is null.
+     */
+    private String mailLocalPart() {
+        if (mail == null)
+            return null;
+        int at = mail.indexOf('@');
+        return at < 0 ? mail : mail.substring(0, at);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
